Working out which header is pinned and how far the next one pushes it up is hard to follow in the sticky header's draw pass. Two hand-written searches sit inline in that one method, each with its own test for a header row and its own result variable and early exit. One also carries a position check that can never change the outcome.

Please make the draw pass read as a short sequence of steps, with the rule for what counts as a header stated once. What is pinned, hidden, pushed and reported to the listener must stay exactly as it is today.

The draw pass answers two questions on every frame: which header row belongs to the top of the list, and how far the following header has pushed it up. Both answers come from loops written straight into onDraw. The first walks backwards over adapter positions from the first visible row. The second walks forwards over the attached children, looking for a header beyond the pinned one.

Neither loop is wrong, but both cost the reader effort. Each sets a default, overwrites it inside a nested condition and breaks out, so I have to trace the variable to learn what the loop means. Both also spell out the comparison of getItemViewType with stickyViewType. That comparison is the whole definition of a header here, and if it ever becomes richer, changing one loop and missing the other would pin one set of rows and push with another.

The second condition has a further snag. It asks for position > header and then also for position != RecyclerView.NO_POSITION. NO_POSITION is -1, and header is either a row index or NO_POSITION itself, so it is never below -1. Anything strictly greater than header is therefore at least 0, and the second comparison cannot reject anything the first let through. It does hint at a real case, a child whose row is going away and which has no adapter position, so I want to keep that knowledge as a comment while dropping the test.

My plan is one small predicate for the header rule and two private methods, one per question. As methods, the searches can return as soon as they find their row, which removes the mutable result and the break, and the fallthrough return states the default. onDraw then gets header from lastHeaderUpTo and offset from pushOffset, and the surrounding steps keep their order.

I considered merging the two searches into one general helper, since both look for a header. They do not really share a shape: one goes down through adapter positions, including rows that are scrolled off, while the other goes up through children and needs the child's top as well as its position. A common helper would need a direction and a way to hand back the view, which is more machinery than the duplication it removes. Sharing only the predicate is the right amount. Remembering the found header between draws is also tempting, but the adapter's contents can change between frames, and that would be a behaviour question and not a tidy-up.

Take an adapter with headers at positions 0 and 3 and ordinary rows at 1 and 2, with row 2 first on screen. Today the backward loop starts at 2, skips 2 and 1, and sets header to 0; lastHeaderUpTo visits the same positions and returns 0. If row 3 is attached with its top at 30 and the container is 48 high, the forward loop gives Math.min(0, 30 - 48), which is -18, and pushOffset returns the same. With that top at 60 the difference is 12 and both forms give 0.

The edges need the same care. When the first child has no adapter position, firstVisible is -1, the loop body never runs and the answer is NO_POSITION in both forms, so the container still goes invisible. The bound against getItemCount() - 1 has to move along with the loop, because a child's position could otherwise lie past the end of an adapter that has just shrunk. A child at -1 while header is 0 fails position > header before the adapter is asked for its type, just as it does now.

I also keep computing offset before the listener check, even though only the listener receives it. Moving the call inside the check would save a little work with no listener set, but it would change when the adapter is queried, and that is outside the purpose here.

Nothing changes for callers. The category item fragment and the grid test both build the decoration with view type 2 and set a listener, and the new methods are private. The test should pin down the values above: header 0 for a first visible row of 2, an offset of -18 for an overlapping next header, 0 for one still below the container, and the hidden state when no header lies at or above the first row. Whether the grid test already covers each of these still has to be checked.

@@ -29,6 +29,39 @@
         this.onStickyChangeListener = onStickyChangeListener;
     }
 
+    private boolean isHeader(RecyclerView.Adapter<?> adapter, int position) {
+        return adapter.getItemViewType(position) == stickyViewType;
+    }
+
+    /**
+     * Returns the last header at or above the given position, or
+     * {@link RecyclerView#NO_POSITION} if there is none.
+     */
+    private int lastHeaderUpTo(RecyclerView.Adapter<?> adapter, int position) {
+        for (int i = Math.min(position, adapter.getItemCount() - 1); i >= 0; i--) {
+            if (isHeader(adapter, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how far the next header on screen pushes the pinned one up: negative once its top
+     * passes the container's bottom, otherwise 0.
+     */
+    private int pushOffset(RecyclerView parent, RecyclerView.Adapter<?> adapter, int header) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // NO_POSITION is never greater than header, so children without a row are skipped.
+            int position = parent.getChildAdapterPosition(child);
+            if (position > header && isHeader(adapter, position)) {
+                return Math.min(0, child.getTop() - container.getHeight());
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -37,13 +70,7 @@
             return;
         }
         int firstVisible = parent.getChildAdapterPosition(parent.getChildAt(0));
-        int header = RecyclerView.NO_POSITION;
-        for (int i = Math.min(firstVisible, adapter.getItemCount() - 1); i >= 0; i--) {
-            if (adapter.getItemViewType(i) == stickyViewType) {
-                header = i;
-                break;
-            }
-        }
+        int header = lastHeaderUpTo(adapter, firstVisible);
         if (header == RecyclerView.NO_POSITION) {
             stickyPosition = RecyclerView.NO_POSITION;
             container.setVisibility(View.INVISIBLE);
@@ -56,18 +83,7 @@
             stickyPosition = header;
             container.onDataChange(header);
         }
-        // The next header row on screen pushes the pinned one up once its top passes the
-        // container's bottom.
-        int offset = 0;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position > header && position != RecyclerView.NO_POSITION
-                    && adapter.getItemViewType(position) == stickyViewType) {
-                offset = Math.min(0, child.getTop() - container.getHeight());
-                break;
-            }
-        }
+        int offset = pushOffset(parent, adapter, header);
         if (onStickyChangeListener != null) {
             onStickyChangeListener.onScrollChanged(offset);
         }
